The scene graph tests mostly check inherited values on a node directly below the one that sets them. A display object that looked only at its direct parent's own settings, or a change that stopped one level down, could slip past them. Extend the tests to deeper trees, so that stage membership, transforms, clipping, alpha, visibility, enabled state and colour multipliers are each checked across at least one node in between. Include a switched-off ancestor being switched back on. Existing checks stay as they are. Real scenes nest deeply, so this is where a mistake would show.

The tests here are about what a parent hands down to its subtree, and the places I want to strengthen pair a node with the one right above it. The enabled check disables `parent` and looks at `child`. The colour check inserts an image straight into the tinted `parent`. The stage check removes `a` and looks at `c`, which sits directly under it. Each of these is right, but each covers a single step of inheritance.

A single step cannot tell two implementations apart. One composes a node's world value from its parent's world value, which is correct at any depth. The other composes it from the parent's own local value, which is correct only when nothing above the parent matters. With just two levels of interest, both give the same answer. A third level with its own setting separates them, and that is the gap I want to close.

Alpha shows it well. With three nested nodes all at 0.5, the correct world alpha at the bottom is 0.5 × 0.5 × 0.5, so 0.125. An implementation that multiplied only by the direct parent's own alpha would give 0.25. A parent and child pair at 0.5 each expects 0.25 either way, so it would accept the faulty version. The new case expects 0.125 and rejects it.

Transforms need values that do not cancel out. I give the top node x 100 and scale 2, the middle one x 10 and scale 3, and the bottom one x 4. Local point (1, 1) then becomes 5 in the middle node's space, 25 in the top node's space and 150 globally, while y goes from 1 to 3 to 6. Leaving out the top node would give 25 for x, and swapping the order of scale and offset would also miss 150. Converting back must return (1, 1), which pins down the inverse across the same chain.

Composition at one moment is only half of it, since a cached world matrix could go stale. So after the first round I set the top node's x to 0 and expect 50. The top node is two steps above the one I query, so this checks that a change travels past the middle node. I cannot tell from the tests whether the engine recomputes eagerly or lazily, and the assertion does not care: it only asks for the right answer when the value is read.

For clipping, the check at hand has `leaf` take the world clip of `inner` when that clip is the result of an empty intersection. What I add is an ordinary overlap with an unclipped node in between. The outer clip covers 0 to 100 on both axes, and the inner one starts at (50, 20) with size 100 by 30. Horizontally it runs to 150 and is cut at 100, so the width becomes 50; vertically 20 to 50 fits, so the height stays 30. I also compare the middle node's world clip with the outer one, so a failure shows whether the handover or the intersection went wrong.

Visibility and enabled state are boolean, so the interesting inputs are combinations. I hide both ancestors, show only the middle one again, and expect the bottom node to remain hidden because the top one still is. An implementation that copied the nearest parent's own flag would report it as visible here. Showing the top node then has to bring it back. For enabled state, the present assertion covers only the disabled side, which a value stuck at false would also satisfy. I assert true before disabling the top node, false after, and true once it is enabled again. This relies on nodes starting out enabled, which is probably the default.

Colour follows the same reasoning. With `multColor` at 0x808080 on the top and bottom nodes and nothing set in the middle, the image's red multiplier should be 128/255 squared, about 0.252, where one level alone gives about 0.502. Setting the top node back to white, a multiplier of one, should leave 128/255. I use a tolerance of 1e-5 for the squared value, because the engine may round its channels in a different order than the test does, and that is still far tighter than the gap between the two candidates.

Stage membership needs only a small addition to the existing test. I hang a node `d` under `c` after `c` has moved under `a`, check that it finds the stage, and then check that removing `a` clears its stage too. That fits best in the same scenario, because the removal is already there and the comment already speaks of the whole subtree. The comment should then name both nodes.

Four of the new cases need the same shape, three nested nodes attached to the stage. Building it by hand each time would take six lines before the first real statement. I prefer a small helper next to `node` that takes names and returns the nodes from top to bottom, so a test can destructure them into readable variables. It reuses `node` for each element, adds the first to the stage, and links each following pair. Giving `node` an optional parent would also work, but every test would then still have to spell out the nesting itself.

I keep the deeper cases as separate tests where the setup differs, instead of growing the existing ones. The existing scenarios change state as they go, so a third level woven into them would make every later value harder to trace. Separate tests also mean that a break at depth fails under its own name, while the direct parent case still reports independently. None of the current assertions needs to change.

I leave rotation out of the deeper transform case. Combining it with the nested scales would make the expected numbers harder to follow by hand, and the point here is depth, not the kind of transform. What the new cases pin down is narrow: every inherited value crosses a middle node, and later changes cross it too. If one of them fails, I would look first at how that world value is derived from the parent before doubting the expected number, since each one can be worked out from the inputs in the test.

@@ -39,6 +39,17 @@
      * The names set here are what getChildByName, findByPath and queryChildren match against.
      */
     private fun node(name: String) = DisplayObjectContainer().also { it.name = name }
+
+    /**
+     * Builds nested nodes on the stage, each one under the one named before it, and returns them
+     * from top to bottom.
+     */
+    private fun chain(vararg names: String): List<DisplayObjectContainer> {
+        val nodes = names.map { node(it) }
+        stage.addChild(nodes.first())
+        nodes.zipWithNext { upper, lower -> upper.addChild(lower) }
+        return nodes
+    }
 
     @Test
     fun childrenAreAddedInsertedReorderedAndRemoved() {
@@ -66,11 +77,17 @@
         assertEquals(listOf(b, a), stage.children)
         // c still reaches the stage through a.
         assertSame(stage, c.stage)
-        // Removing a detaches its whole subtree, so c loses its stage as well.
+        // d hangs under c, so it reaches the stage through both c and a.
+        val d = node("d")
+        c.addChild(d)
+        assertSame(stage, d.stage)
+        // Removing a detaches its whole subtree, so c and d lose their stage as well.
         stage.removeChild(a)
         assertNull(a.stage)
         assertNull(c.stage)
         assertFalse(c.isOnStage)
+        assertNull(d.stage)
+        assertFalse(d.isOnStage)
     }
 
     @Test
@@ -157,6 +174,26 @@
     }
 
     @Test
+    fun transformsComposeThroughThreeLevels() {
+        val (top, middle, bottom) = chain("t", "m", "b")
+        top.x = 100f
+        top.scale = 2f
+        middle.x = 10f
+        middle.scale = 3f
+        bottom.x = 4f
+        // Traced: x is 1 + 4 = 5, then 5 × 3 + 10 = 25, then 25 × 2 + 100 = 150; y is 1 × 3 × 2.
+        val g = bottom.localToGlobal(Point(1f, 1f))
+        assertEquals(150f, g.x, 1e-3f)
+        assertEquals(6f, g.y, 1e-3f)
+        val back = bottom.globalToLocal(g)
+        assertEquals(1f, back.x, 1e-3f)
+        assertEquals(1f, back.y, 1e-3f)
+        // A change at the top passes the middle node: 25 × 2 + 0 = 50.
+        top.x = 0f
+        assertEquals(50f, bottom.localToGlobal(Point(1f, 1f)).x, 1e-3f)
+    }
+
+    @Test
     fun aClipOutsideItsParentsClipHidesItsChildren() {
         val outer = node("o")
         // The outer clip covers 0 to 100 on both axes.
@@ -173,6 +210,21 @@
         assertTrue(inner.worldClipRect.width < 0f)
         // leaf has no clip of its own and takes inner's world clip unchanged.
         assertTrue(leaf.worldClipRect.isEqualTo(inner.worldClipRect))
+    }
+
+    @Test
+    fun aClipReachesThroughANodeWithoutOne() {
+        val (outer, middle, inner) = chain("o", "m", "i")
+        outer.clipRect = Rectangle(0f, 0f, 100f, 100f)
+        inner.clipRect = Rectangle(50f, 20f, 100f, 30f)
+        // middle has no clip of its own, so it hands on the outer one.
+        assertTrue(middle.worldClipRect.isEqualTo(outer.worldClipRect))
+        // x runs from 50 to 150 and is cut at 100; y runs from 20 to 50 and fits whole.
+        val r = inner.worldClipRect
+        assertEquals(50f, r.x, 1e-3f)
+        assertEquals(20f, r.y, 1e-3f)
+        assertEquals(50f, r.width, 1e-3f)
+        assertEquals(30f, r.height, 1e-3f)
     }
 
     @Test
@@ -194,6 +246,28 @@
         parent.isEnabled = false
         // Disabling the parent disables the child's world state in the same way.
         assertFalse(child.isWorldEnabled)
+    }
+
+    @Test
+    fun alphaVisibilityAndEnabledReachTheThirdLevel() {
+        val (top, middle, bottom) = chain("t", "m", "b")
+        top.alpha = 0.5f
+        middle.alpha = 0.5f
+        bottom.alpha = 0.5f
+        assertEquals(0.125f, bottom.worldAlpha, 1e-6f)
+        // With both ancestors hidden, showing only the nearer one is not enough.
+        top.isVisible = false
+        middle.isVisible = false
+        middle.isVisible = true
+        assertFalse(bottom.isWorldVisible)
+        top.isVisible = true
+        assertTrue(bottom.isWorldVisible)
+        // The enabled state follows the top node both ways.
+        assertTrue(bottom.isWorldEnabled)
+        top.isEnabled = false
+        assertFalse(bottom.isWorldEnabled)
+        top.isEnabled = true
+        assertTrue(bottom.isWorldEnabled)
     }
 
     @Test
@@ -222,4 +296,19 @@
         parent.addChildAt(inserted, 0)
         assertEquals(128 / 255f, inserted.colorMul[0], 1e-6f)
     }
+
+    @Test
+    fun colourMultipliersComposeThroughThreeLevels() {
+        // The middle node sets no colour and only passes on what it gets.
+        val (top, _, bottom) = chain("t", "m", "b")
+        val image = RegionImage(null)
+        bottom.addChild(image)
+        top.multColor = 0x808080
+        bottom.multColor = 0x808080
+        val half = 128 / 255f
+        assertEquals(half * half, image.colorMul[0], 1e-5f)
+        // White at the top multiplies by one, so only the bottom node's multiplier is left.
+        top.multColor = 0xffffff
+        assertEquals(half, image.colorMul[0], 1e-5f)
+    }
 }
